Pressing confirm on the team screen can do nothing visible at all. If the avatars never loaded, or an edited team's icon is no longer among them, the form is dropped without a message. Confirm should always either submit or show the existing failure text for creating or updating. When there is no avatar to submit, it should also load the avatars again so that another try can work. The picker should always highlight an avatar when it has any, using the first one if the team's icon is missing, and a repeated load or an outdated tap must not lose the user's choice.

The confirm handler has two quiet exits. It returns when teamImages has no value, and it returns again when no entry in the list has isSelected set. In both cases neither createTeam nor error receives anything, so the user presses the button and the screen gives no answer. The form may be filled in correctly, and nothing tells the user that the avatar is what is missing.

The first exit follows from a failed load. The failure branch of fetchImageResource only writes to the log, so on a first load teamImages stays unset and the picker has nothing to show. CreateTeamActivity passes myGroup to fetchImageResource and later to onConfirmClick, but nothing in the handler itself tries the load again. Every further press therefore ends at the same return, unless some other load happens to succeed.

The second exit comes from how edit mode chooses the highlighted avatar. Create mode marks index 0, so a non-empty list always has a selection. Edit mode marks only the entry whose id equals iconImageId, and it has no fallback. Take images with ids 3, 7 and 9 and a team whose iconImageId is 5. The present mapping yields false, false, false, and confirm returns without saving a changed name or description. With the fallback the list becomes true, false, false, the first avatar is visibly highlighted, and confirm calls updateGroup with image id 3.

I considered submitting the team's own iconImageId when nothing is selected, because that would leave the icon alone. However, the picker would still show no highlight, and the request would carry an id that the image list no longer offers, which the server may or may not accept. Falling back to the first image matches what create mode already does. The cost is that saving such a team changes its icon, but the user can see the highlighted avatar before pressing confirm and can tap a different one.

For the case where there is still nothing to submit, I want a message through error, since that is the channel the view model already uses for failures. The two existing texts, update_fail_retry and creation_failed, fit the situation: the update or the creation did not happen. A more specific text about avatars would need a new string resource and its translations, which is more than this problem needs. The choice between the two texts depends only on whether myGroup is null, so I put it in one small function and use it for the early failure and for both request failures. The messages for failed requests stay as they are.

A message that invites another try is only honest if another try can succeed. So when no entry is selected, confirm also calls fetchImageResource with the same myGroup. If that load succeeds, the picker fills, an avatar is highlighted, and the next press submits. I do not submit automatically after the reload, because the user has just been told that the operation failed and has not yet seen which avatar would be sent.

Reloading from confirm brings in a race that I have to handle. If the user presses confirm while the first load is still running, two loads are in flight. The first one to finish fills the picker, the user may tap an avatar, and then the second one arrives. The present mapping knows only the preset, so it would discard that tap. With ids 3, 7 and 9 in create mode and 7 tapped, a second load today highlights 3 again. I therefore look up the currently selected id first, and the same input then leaves 7 highlighted. The order of preference is the current selection, then the team's icon, then the first image.

That order has one small consequence. If a first list lacks the team's icon and a later list contains it, the fallback from the first list is kept, because the view model does not record whether a highlight came from a tap or from the preset. Distinguishing the two would need extra state for a rare situation, and the highlight remains visible and can be changed with a tap, so I accept it.

The same concern applies to itemSelected. It matches by id and clears every entry that does not match, so a tapped model from an older list whose id has since disappeared leaves no entry selected. For ids 3, 7 and 9 with 3 selected, a late tap on id 4 gives false three times today. I want that tap to leave the list unchanged, with 3 still selected. A normal tap on 9 still gives false, false, true, and a tap before any load still leaves the value null. Since the preset and the tap now need the same operation, they share one function that moves the selection.

An empty list from a successful load remains possible. There is nothing to highlight then, so the list is published empty, and confirm reports the failure and asks for the images again. A failed load on its own still shows no message, because telling the user that creation failed before they have pressed anything would be wrong. The comments that describe the silent returns, the missing edit-mode selection and the effect of a failed load all have to be updated, including the summary at the top.

The public functions keep their signatures, so the calls in CreateTeamActivity continue to compile. What changes for the activity is that error can now receive a value without a request for the team having been sent. It probably just displays the text, but I should check that its observer does nothing that assumes a finished request, such as closing the screen.

Tests should use a fake GroupUseCase and cover the cases above. An edit with icon 5 and images 3, 7 and 9 should highlight 3 and submit 3, while an edit with icon 7 should highlight 7. Confirm after a failed load should post creation_failed for a null myGroup and update_fail_retry otherwise, send no create or update request, and ask for the images once more. Two further cases should pin down that a second load keeps a tapped avatar and that a tap on an unknown id leaves the selection in place.

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits a team: it loads selectable avatar images, tracks which one
  * is chosen and submits the form through GroupUseCase. fetchImageResource fills teamImages,
  * itemSelected rewrites that list on each tap, and onConfirmClick reads the selected entry from
- * it. onConfirmClick therefore does nothing until a load has succeeded and some entry is selected.
+ * it. A loaded list that is not empty always has a selected entry. When there is none to submit,
+ * onConfirmClick reports the failure for the current mode and loads the images again.
  * A non-null MyGroup switches both loading and submitting into edit mode; results reach the UI
  * through createTeam, failures as a string resource id through error.
  */
@@ -40,28 +41,11 @@
         viewModelScope.launch {
             groupUseCase.getGroupImages()
                 .onSuccess { list ->
-                    // Preselect the group's current icon, or the first image when creating a new group
-                    _teamImages.value = list.mapIndexed { index, responseGroupImages ->
-                        myGroup?.let {
-                            // In edit mode, if no image id equals iconImageId, no entry is
-                            // selected and onConfirmClick will return without saving.
-                            if (it.iconImageId == responseGroupImages.id) {
-                                TeamAvatarUIModel(responseGroupImages, true)
-                            } else {
-                                TeamAvatarUIModel(responseGroupImages)
-                            }
-                        } ?: run {
-                            if (index == 0) {
-                                TeamAvatarUIModel(responseGroupImages, true)
-                            } else {
-                                TeamAvatarUIModel(responseGroupImages)
-                            }
-                        }
-                    }
+                    _teamImages.value = withPreselection(list.map { TeamAvatarUIModel(it) }, myGroup)
                 }
                 .onFailure {
                     // A failed load is only logged; teamImages keeps its previous value, or stays
-                    // unset on a first load.
+                    // unset on a first load. onConfirmClick then tells the user and loads again.
                     KLog.e(TAG, it)
                 }
         }
@@ -73,22 +57,21 @@
             // Entries are matched by id, not by instance, so the tapped model may come from an
             // older list. Example: ids 3, 7, 9 with 3 selected; tapping 9 yields false, false,
             // true. Before any load the value stays null.
-            _teamImages.value = _teamImages.value?.map {
-                if (it.responseGroupImages.id == teamAvatarUIModel.responseGroupImages.id) {
-                    it.copy(isSelected = true)
-                } else {
-                    it.copy(isSelected = false)
-                }
-            }
+            _teamImages.value = _teamImages.value?.let { selectOnly(it, teamAvatarUIModel) }
         }
     }
 
     fun onConfirmClick(myGroup: MyGroup?, teamName: String, teamDesc: String, passWord: String) {
         KLog.i(TAG, "onConfirmClick:$teamName ,$teamDesc")
         viewModelScope.launch {
-            // Both early returns are silent: nothing is posted to error.
-            val data = _teamImages.value ?: return@launch
-            val selected = data.firstOrNull { it.isSelected } ?: return@launch
+            val selected = _teamImages.value?.firstOrNull { it.isSelected }
+            if (selected == null) {
+                // The images are missing or the list is empty. Tell the user and load again, so
+                // that the next confirm has an avatar to submit.
+                _error.value = failureMessage(myGroup)
+                fetchImageResource(myGroup)
+                return@launch
+            }
 
             // Newlines in the description are sent escaped
             val group = myGroup
@@ -106,9 +89,7 @@
                     _createTeam.value = it
                 }.onFailure {
                     KLog.e(TAG, it)
-                    // error carries a string resource id for the UI to resolve, with a different
-                    // message for update and create.
-                    _error.value = R.string.update_fail_retry
+                    _error.value = failureMessage(group)
                 }
             } else {
                 groupUseCase.createGroup(
@@ -121,9 +102,39 @@
                     _createTeam.value = it
                 }.onFailure {
                     KLog.e(TAG, it)
-                    _error.value = R.string.creation_failed
+                    _error.value = failureMessage(null)
                 }
             }
         }
     }
+
+    // Highlights the entry that is already selected on screen, else the group's current icon, else
+    // the first image. Only an empty list is left without a selected entry.
+    private fun withPreselection(
+        images: List<TeamAvatarUIModel>,
+        myGroup: MyGroup?
+    ): List<TeamAvatarUIModel> {
+        val currentId = _teamImages.value?.firstOrNull { it.isSelected }?.responseGroupImages?.id
+        val preselected = images.firstOrNull { it.responseGroupImages.id == currentId }
+            ?: images.firstOrNull { it.responseGroupImages.id == myGroup?.iconImageId }
+            ?: images.firstOrNull()
+            ?: return images
+        return selectOnly(images, preselected)
+    }
+
+    // Moves the selection to the chosen id. An id that is not in the list changes nothing, so the
+    // picker never loses its highlighted avatar.
+    private fun selectOnly(
+        images: List<TeamAvatarUIModel>,
+        chosen: TeamAvatarUIModel
+    ): List<TeamAvatarUIModel> {
+        val chosenId = chosen.responseGroupImages.id
+        if (images.none { it.responseGroupImages.id == chosenId }) return images
+        return images.map { it.copy(isSelected = it.responseGroupImages.id == chosenId) }
+    }
+
+    // error carries a string resource id for the UI to resolve, with a different message for
+    // update and create.
+    private fun failureMessage(myGroup: MyGroup?): Int =
+        if (myGroup != null) R.string.update_fail_retry else R.string.creation_failed
 }
